The account document fetch keeps documents by a title pattern and a read permission, but an incremental fetch only looks at documents modified since the last one. When an administrator widens the pattern or grants the permission, older documents that now qualify never arrive. When the filter narrows, older ones that no longer qualify stay on the device. After such a change, the next fetch should look at all linked documents again, then go back to incremental fetching once all workorders are covered. Existing installations will do one such complete fetch after updating. Results under an unchanged filter stay as they are.

What this fetch keeps depends on two things read in the constructor: the title pattern and the account attachment permission. What it asks the server for depends on a flag computed at the end of `build` and handed to `super.build`. Today that flag takes no account of whether the pattern or permission is the same as when the stored dates were last advanced, and that is the gap I want to close.

The local variable is called `fullfetch`, yet the header says the parent class adds the date filter and that `build` chooses incremental mode, so true means the opposite of full. With no workorder id and a pattern present the expression is true whatever the caller passes for `incremental`. So in the most ordinary case, all workorders with a pattern, a caller cannot get round the date even by asking for a complete fetch.

A stored date is a promise that everything older has already been judged. That holds only for the filter in force when it was judged. Once the filter differs, the older documents have been judged by the wrong rule, and nothing in the present lines brings them back for a second look.

Take all workorders, no read permission, and a pattern of `.*invoice.*` that an administrator changes to `.*(invoice|plan).*`. A document titled `site plan.pdf` was last modified a month ago, and the stored date is from yesterday. Today the flag comes out as true, the query is presumably limited to changes since yesterday, and the document is not returned. It stays missing until someone happens to modify it on the server.

With the new lines the constructor describes the active filter as `title:0:.*(invoice|plan).*`, while the stored description is `title:0:.*invoice.*`. They differ, so `incrementalFetch` is false, the date should not narrow the query, and `site plan.pdf` comes back and passes `isWanted`. After the commit the stored description matches, and the following fetch computes true again, as it does today.

The narrowing direction matters just as much. Suppose the permission is revoked while the pattern `.*invoice.*` stays. An old `holiday.jpg` was kept because of the permission. The removal rule in `finish` would reject it now, but that rule only judges records in the response, and an old record is not in an incremental response. With the new lines the description goes from `all` to `title:0:.*invoice.*`, the complete pass returns the record, `isWanted` says no, and the existing removal path handles it. No separate cleanup is needed.

I describe the filter by its effect rather than by its raw inputs. When the permission is held every record is kept, so the description is simply `all` and a pattern change underneath it costs no extra download. Without the permission it is the pattern's flags and text, because the same text compiled case-insensitively lets through different titles. When neither is present the description is null.

That shortcut is only sound if the removal rule agrees with it, so I want the rule itself in `isWanted`, right beside `describeFilter`. The present form marks a record through a `remove` flag that is true when there is no pattern, and then overrides it with the permission. The new condition keeps a record if the permission is held or the pattern matches, which is the same decision. The one difference is that the title is not matched at all when the permission is held, where the outcome of the match is ignored anyway.

One alternative is to call `removeLastModifiedDate` from `build` when the filter differs. The method is already used for the disabled case, so it is tempting. But it would change stored state before the server has answered, and a query builder is a poor place for that. Passing false to the parent leaves both dates and description alone until the fetch is committed, so a failed attempt simply tries the complete pass again. False is also a value this code already passes, for one workorder with only a pattern.

The description is recorded in `commitLastModifiedDate`, after the parent call, because that is where the dates are advanced. If the process dies between the two, the old description survives and the next fetch is complete once more, which costs traffic but loses nothing. This relies on the commit running on the same instance that built the query. The method already consults the instance's `pattern` and permission there, so it is probably a safe assumption, but I should check it against the caller.

A fetch for a single workorder needs care. It covers only that workorder's account, so it must not record the new filter as applied everywhere. It also must not leave the old description standing if the filter differs: with filter A stored, a single fetch under B may drop documents, and if the administrator then returns to A the match would look clean and those documents would stay missing. So in that case the stored description is cleared, and the next fetch for all workorders is complete whichever filter is active.

The disabled branch clears the description together with the dates. With no dates the next enabled fetch has nothing to limit it, so keeping an old description would serve no purpose. Installations that update have no stored description either. They compare as different and do one complete pass, which I consider right, since they may already have missed documents from earlier filter changes.

For storage I use a small private preferences file of its own, so the existing date keys and their format are untouched. `context` is already used as an inherited member in this class, so nothing new has to be passed in. I also rename the local variable to `incrementalFetch`, because the new condition would be very hard to read under a name that says the reverse. The constructor and the overridden methods keep their signatures.

Tests should pin down the value reaching the parent: true for an unchanged pattern over all workorders, false after the pattern text, its flags or the permission changes, and true again after a commit. They should show that a pattern change while the permission is held stays incremental, that a single-workorder commit never records a new filter, and that the A, B, A sequence ends in a complete fetch. A last case should confirm that an old record failing the narrowed pattern is removed when the complete response contains it.

@@ -6,11 +6,14 @@
  * join and the date filter. finish parses the response without a builder, drops and deletes
  * records that fail the filter from the joined ContentDocument results, then writes the rest.
  * commitLastModifiedDate clears the stored dates instead of saving them when the fetch was
- * disabled.
+ * disabled. The filter that the stored dates belong to is remembered next to them: when the
+ * pattern or the permission has changed since, build leaves incremental mode so that older
+ * documents are judged again by the new filter. Only a fetch for all workorders settles a change.
  */
 package com.briratro.server.api.query.fetch.attachment.contentversion;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.JsonObject;
 import com.briratro.exception.FieldInvisibleException;
@@ -28,9 +31,13 @@
 
 public class AccountContentDocumentFetch extends ContentDocumentFetch {
 
+    private static final String FILTER_PREFERENCES = "account_document_filter";
+    private static final String FILTER_KEY = "synced_filter";
+
     private Pattern pattern;                         // filter by file name if specified
     private String workorderId;                      // filter by workorder id if specified
     private boolean accountAttachmentProfile;        // check whether account profile is visible or not
+    private String filterDescription;                // what pattern and profile let through, null if disabled
 
     public AccountContentDocumentFetch(Context context, JBBTableDescriptor tabledesc, String id) {
         super(context, tabledesc);
@@ -38,6 +45,7 @@
 
         this.pattern = FieldPermissionSupport.getAccountFilterPattern(context);
         this.accountAttachmentProfile = new ProfileLineItemChecker().checkFieldProfilePermissions(context, "Account", "Attachments", "Read");
+        this.filterDescription = describeFilter();
     }
 
     @Override
@@ -64,12 +72,18 @@
 
             root.addDirectWhere("AND", "LinkedEntityId IN (" + accountIdsSelect + ")");
 
-            // && binds tighter than ||, so this reads (all workorders and a pattern) or
-            // (incremental and permission). For example, all workorders with a pattern gives true;
-            // one workorder with only a pattern gives false; one workorder, incremental, with
-            // permission gives true.
-            boolean fullfetch = this.workorderId == null && pattern != null || incremental && accountAttachmentProfile;
-            super.build(soup, fullfetch);
+            // The stored date only vouches for documents judged by the filter of that time. After
+            // a filter change the older ones have to be seen again, some to be saved and some to
+            // be deleted, so the date must not narrow the query.
+            boolean filterUnchanged = !isFilterChanged();
+
+            // && binds tighter than ||, so the bracket reads (all workorders and a pattern) or
+            // (incremental and permission). For example, with an unchanged filter, all workorders
+            // with a pattern gives true; one workorder with only a pattern gives false; one
+            // workorder, incremental, with permission gives true.
+            boolean incrementalFetch = filterUnchanged
+                    && (this.workorderId == null && pattern != null || incremental && accountAttachmentProfile);
+            super.build(soup, incrementalFetch);
         }
     }
 
@@ -88,13 +102,8 @@
                 JBBTableDescriptor tabledesc = attachment.getTabledesc();
                 String recordId = attachment.getId();
                 String recordName = attachment.findJBBField("Title").getValueAsString();
-                // With no pattern every record is marked, but it is kept, because that case only
-                // arises when the permission is true.
-                boolean remove = pattern != null ? !pattern.matcher(recordName).matches() : true;
-
-                // A record is removed only when it fails the title pattern and the profile lacks
-                // read permission.
-                if(remove == true && accountAttachmentProfile == false) {
+                // After a filter change this also catches documents that the old filter let through.
+                if (!isWanted(recordName)) {
                     // Remove it from the list if it is no longer matching any 'include' criterion
                     iterator.remove();
 
@@ -103,6 +112,34 @@
             }
             addDataToBuilder(builder);
         }
+    }
+
+    // A record is kept when the profile has read permission or its title matches the pattern.
+    // describeFilter has to tell apart any two filters for which this gives different answers.
+    private boolean isWanted(String recordName) {
+        return accountAttachmentProfile || pattern != null && pattern.matcher(recordName).matches();
+    }
+
+    // With the permission every title is kept, so the pattern does not matter and is left out.
+    private String describeFilter() {
+        if (accountAttachmentProfile) {
+            return "all";
+        }
+        return pattern != null ? "title:" + pattern.flags() + ":" + pattern.pattern() : null;
+    }
+
+    // Also true when nothing is stored yet. Only meaningful while the fetch is enabled.
+    private boolean isFilterChanged() {
+        return !filterDescription.equals(getFilterPreferences().getString(FILTER_KEY, null));
+    }
+
+    // Null clears the stored description.
+    private void storeFilterDescription(String description) {
+        getFilterPreferences().edit().putString(FILTER_KEY, description).apply();
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return context.getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     // Differentiate between the fetches.
@@ -121,9 +158,18 @@
         // advanced; the arguments are not used.
         if (pattern == null && accountAttachmentProfile == false) {
             removeLastModifiedDate(getLastModifiedKey(), getNextLastModifiedKey());
+            storeFilterDescription(null);
         } else {
             // The parent class then swaps the arguments for its own keys.
             super.commitLastModifiedDate(key, nextKey);
+
+            if (workorderId == null) {
+                storeFilterDescription(filterDescription);
+            } else if (isFilterChanged()) {
+                // One workorder does not settle the change for the others, but its documents no
+                // longer follow the old filter either, so neither description would be true.
+                storeFilterDescription(null);
+            }
         }
     }
 }
